When the server address dialog opens, it does not show which servers the app is using. From the debug screen nothing is ticked. Everywhere else the first entry is ticked and the test servers are greyed out, even if another server is active, so people can misread their environment.

On opening, the dialog should tick the outer and test servers in use, and leave the test list usable unless a fixed host is active. Picking another outer server should also tick the test server that comes with it. An unknown current address should behave as today, and opening must not change addresses or the stored value.

The dialog knows how to change servers but says nothing reliable about which ones are active. In onCreate the two calls to addRadioButtons create the buttons, and then the code goes straight on to wiring the confirm button. Nothing between those steps compares an entry with MainApplication.baseUrl or MainApplication.webUrl, so every fresh dialog starts with no button ticked.

The show method then papers over that. Outside debug mode, when the outer group has no checked button, it ticks child 1 and disables the whole test group. Its own comment says this leaves the URLs unchanged, so the tick is a guess about the environment rather than a fact. In debug mode even that guess is skipped, and both groups open blank.

Take serverList with three entries whose identifiers are "1", "2" and "3", where only the first is a fixed host, and a test entry with identifier "7". Suppose baseUrl is the address of outer entry "3" and webUrl is that of test entry "7". Today, opening the dialog outside debug mode ticks entry "1" and greys out the test list, so both signals are wrong. With the new lines, findServer returns position 2 for the outer list, that button is ticked, test entry "7" is ticked as well, and the test list stays usable.

As a second case, let baseUrl be the fixed host of entry "1". Today the first entry is ticked and the test group is disabled, which happens to be right. The new code reaches the same picture deliberately: the position is 0, defaultEnabled is true, and showServersInUse disables the test group without ticking anything in it. That agreement matters to me, because the common case should look no different.

The main decision is what to match on. The stored identifier is tempting, since the selection code already saves it, but it records a choice, while baseUrl and webUrl are the addresses this dialog sets and logs as current. If the two ever disagree, a dialog that trusts the identifier would show the wrong server with confidence. So I match on the URL and use the identifier only to decide between entries that share one address. When no identifier fits, the first entry with that URL wins, and with no URL match the result is -1.

The stored value holds either one identifier or two joined by an underscore, and I need each half separately. For "3_7" the outer half is "3" and the test half is "7"; for a plain "3" both halves are "3", which fits the loop in onServerSelected that pairs an outer server with the test entry of the same identifier. I read it with indexOf and substring rather than split, because split on a lone underscore gives an empty array. A missing value becomes an empty string, which simply settles no tie.

I also need to get from an entry to its button. The present fallback uses child index 1, which silently assumes exactly one other view ahead of the buttons, and I would rather not extend that assumption to the second group. Two lists, filled at the point where each button is added to its group, keep the same order as the entries, so a position found in the data is directly the position of the button. The fallback in show can then use the first element too, and it no longer depends on the layout.

Whether the active server is one of the two fixed hosts is already worked out in onCreate and kept in defaultEnabled, but only in debug mode. I widen that condition so the flag is also computed when the current server is found in serverList. That reuses the existing comparison instead of writing the host check out again. The flag's comment has to change with it, since it now says something about the current address outside debug mode as well.

Order matters in onCreate. The lookup has to come before the flag is computed, and the flag has to be set before the buttons are built, as the existing comment points out. Ticking can only happen after both groups are filled, so showServersInUse runs right after the second addRadioButtons call. By the time show looks at the outer group, a known server is already ticked and the fallback stays out of the way.

Debug mode needs a little care. Buttons there get their enabled state from the debug rule when they are created, so I do not touch that state when restoring; only the non-debug dialog disables the test group for a fixed host. What changes for DebugAty is that the current servers appear ticked. Both GuideAty and DebugAty construct the dialog with themselves as context and call show, and that usage stays as it is.

There is a related gap when someone picks another outer server while the dialog is open. The loop in onServerSelected copies the paired test address into webUrl, yet nothing there ticks the matching button. Reopening the dialog would then show a test server that the same dialog did not show a moment earlier. One lookup after that loop fixes this, and because it searches by the resulting webUrl it also works when no pair exists and the old address remains in use.

Ticking a button from code must not count as a choice. The listeners are click listeners, and setChecked does not fire those, which the comment in show already relies on. So restoring writes neither the two URLs nor serverurl_index, and opening and closing the dialog leaves everything where it was. RadioGroup itself keeps a single button ticked, so a later tap replaces a restored one in the usual way.

When baseUrl matches no entry, I keep today's behaviour on purpose: the first entry is ticked and the test group disabled outside debug mode, and nothing is ticked in debug mode. I considered leaving the group blank, but an empty dialog on a first start would be a separate decision. I also assume that serverList and testServers do not change while a dialog is open, since positions in the lists and in the buttons must agree; that is probably so, but it still has to be checked.

A test should pin down findServer first: a unique URL, two entries sharing a URL with the identifier deciding, a shared URL with an unknown identifier giving the first, and no match giving -1. The identifier halves deserve checks for "3", "3_7", an empty value and null. At dialog level, I would assert the ticked buttons and the state of the test group for a fixed host, for an ordinary server and for an unknown address, in both modes, and that baseUrl, webUrl and the stored value are the same after opening as before.

@@ -51,11 +51,18 @@
     private boolean isDebug;
     private Context context;
     /**
-     * Recomputed in onCreate in debug mode. When true, buttons for the two fixed hosts are enabled
-     * and all others disabled; when false, the reverse.
+     * Whether the current baseUrl is one of the two fixed hosts. Computed in onCreate in debug mode
+     * or when the current server is found in serverList. In debug mode, true enables the buttons
+     * for the two fixed hosts and disables all others, and false does the reverse.
      */
     private boolean defaultEnabled = true;
     private View contentView;
+    /**
+     * Buttons built from serverList and testServers, in the order of the entries, so that a
+     * position in the data is also the position of its button.
+     */
+    private final ArrayList<RadioButton> serverButtons = new ArrayList<>();
+    private final ArrayList<RadioButton> testButtons = new ArrayList<>();
 
     public SelectServerUrlDialog(Context context) {
         super(context);
@@ -109,6 +116,8 @@
                     if (TextUtils.equals(index, strings[3]))
                         MainApplication.webUrl = strings[0];
                 }
+                //选中当前使用的测试服务器
+                checkButton(testButtons, findServer(MainApplication.testServers, MainApplication.webUrl, index));
                 SharedSettings.setStringValue(context, "serverurl_index", index);
             } else {
                 // A test server sets webUrl and re-enables the outer group.
@@ -217,8 +226,10 @@
 
             if (TextUtils.equals(type, "1")) {
                 mRadioGroup.addView(radioButton, layoutParams);
+                serverButtons.add(radioButton);
             } else {
                 mRadioGroup1.addView(radioButton, layoutParams);
+                testButtons.add(radioButton);
             }
 
             // Final copies are made so the anonymous listener can capture them.
@@ -240,9 +251,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // defaultEnabled must be set before addRadioButtons, because each button reads it when
-        // created.
-        if (isDebug) {
+        //查找当前使用的外部服务器
+        String storedIndex = SharedSettings.getStoredString(context, "serverurl_index");
+        int serverPosition = findServer(MainApplication.serverList, MainApplication.baseUrl, getServerPart(storedIndex));
+        // defaultEnabled must be set before addRadioButtons, because each button reads it in debug
+        // mode when created. showServersInUse reads it too, once the current server is known.
+        if (isDebug || serverPosition != -1) {
             //记录默认选中哪一项
             if (TextUtils.equals(MainApplication.baseUrl, "https://mobile.partner-site.example") ||
                     TextUtils.equals(MainApplication.baseUrl, "http://203.0.113.10:8480"))
@@ -253,6 +267,8 @@
         addRadioButtons("1");
         //添加测试地址
         addRadioButtons("2");
+        //选中当前使用的服务器
+        showServersInUse(serverPosition, getTestPart(storedIndex));
 
         //确认 关闭
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -269,15 +285,78 @@
     }
 
 
+    //存储标识中的外部服务器部分: "3_7" 和 "3" 都得到 "3"
+    private String getServerPart(String storedIndex) {
+        if (storedIndex == null) {
+            return "";
+        }
+        int cut = storedIndex.indexOf('_');
+        return cut == -1 ? storedIndex : storedIndex.substring(0, cut);
+    }
+
+    //存储标识中的测试服务器部分: "3_7" 得到 "7", "3" 得到 "3"
+    private String getTestPart(String storedIndex) {
+        if (storedIndex == null) {
+            return "";
+        }
+        int cut = storedIndex.indexOf('_');
+        return cut == -1 ? storedIndex : storedIndex.substring(cut + 1);
+    }
+
+    //按地址查找服务器, 找不到返回 -1
+    private int findServer(ArrayList<String[]> servers, String url, String index) {
+        int position = -1;
+        for (int i = 0; i < servers.size(); i++) {
+            String[] info = servers.get(i);
+            if (!TextUtils.equals(url, info[0])) {
+                continue;
+            }
+            // Entries may share a URL. The identifier decides between them, and without a
+            // matching identifier the first entry with the URL is used.
+            if (TextUtils.equals(index, info[3])) {
+                return i;
+            }
+            if (position == -1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    //选中指定位置的按钮, -1 时不处理
+    private void checkButton(ArrayList<RadioButton> buttons, int position) {
+        if (position != -1) {
+            buttons.get(position).setChecked(true);
+        }
+    }
+
+    //打开时选中当前使用的服务器, 不改变地址和存储的标识
+    private void showServersInUse(int serverPosition, String testIndex) {
+        if (serverPosition == -1) {
+            return;
+        }
+        checkButton(serverButtons, serverPosition);
+        if (defaultEnabled) {
+            // A fixed host is used without a test server. In debug mode the buttons already got
+            // their enabled state when they were created.
+            if (!isDebug) {
+                setGroupEnabled(mRadioGroup1, false);
+            }
+            return;
+        }
+        checkButton(testButtons, findServer(MainApplication.testServers, MainApplication.webUrl, testIndex));
+    }
+
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so onCreate has already added the buttons. If nothing is
-        // checked outside debug mode, it checks the first serverList entry (child 1) with
-        // setChecked, which does not run onServerSelected and leaves the URLs unchanged.
+        // Runs after super.show(), so onCreate has already added the buttons and checked the
+        // current server. If nothing is checked outside debug mode, the current baseUrl is in no
+        // serverList entry, and the first entry is checked with setChecked, which does not run
+        // onServerSelected and leaves the URLs unchanged.
         if (mRadioGroup.getCheckedRadioButtonId() == -1 && !isDebug) {//初始选中内部环境
-            if (mRadioGroup.getChildAt(1) instanceof RadioButton) {
-                ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
+            if (!serverButtons.isEmpty()) {
+                checkButton(serverButtons, 0);
                 setGroupEnabled(mRadioGroup1, false);
             }
         }
